The search on the group-picking step of form creation is too literal. The typed text must appear in a group name exactly as one run, so a trailing space or words typed in another order hide the group the user wants. A short query also lists names that merely contain it inside a word ahead of better ones.

Ignore spaces around the search text, find groups whose name contains every typed word in any order, and list the closest matches first. Equally close groups keep their present order, and an empty search still shows every group.

The list the user picks from is built in `groups`, which combines the project's groups with the current query. Each group is kept when `it.name.containsIgnoringAccents(searchQuery)` holds, and the query is `searchText.value` passed on untouched by `searchTextFilter`. So the whole text, including any stray space, has to appear in the name as one run, and the surviving groups stay in the order in which the group list delivers them.

Take a project with the groups "Start Page", "Art Room" and "Paris Design", in that order. Typing "design " with a trailing space, which phone keyboards often insert after a suggestion, gives an empty list under the present lines, because nothing follows "Design" in the name. Typing "design paris" also gives an empty list, although both words are there. Typing "art" gives "Start Page" before "Art Room", because only the source order counts.

All three cases have one cause: the raw text is used directly as the search pattern. I want a small value that represents the parsed query and can say how well a name matches. `GroupSearchQuery` holds the trimmed phrase and derives its words by splitting on whitespace. Its `match` function returns a `GroupMatch`, or null when the name does not qualify.

There are three levels of closeness. `WORD_START` means the whole phrase appears at the start of the name or after a space. `ANYWHERE` means the phrase appears at some other position, such as inside a word. `SEPARATE_WORDS` means the phrase as a whole is absent, but every word occurs somewhere in the name. The enum's declaration order is the display order, so sorting by the enum value is enough and no separate numeric score is needed.

For the word-start test I need a prefix check that treats accents the same way as the existing filter. I do not want to write a second accent-folding routine that could disagree with `containsIgnoringAccents`. Prefixing both the name and the phrase with a space turns the question into a plain containment check: " Art Room" contains " art", while " Start Page" does not. This relies on the helper being a substring test that keeps spaces, and on it ignoring case as well, which is probably so given how it is used here. If it did strip spaces, the ranking would become less precise, but no group would be lost.

With the new lines, "design " is trimmed to "design" and finds "Paris Design" as `WORD_START`. The query "design paris" finds the same group as `SEPARATE_WORDS`. The query "art" gives "Art Room" first and "Start Page" second, because the latter is only an `ANYWHERE` match.

Widening the search must not take away anything it finds today. If a name contains the raw text, it also contains the trimmed text, so it falls under one of the first two levels. New results based on scattered words always come after those. `sortedBy` is stable, so groups at the same level keep the order of the source list. I considered using only the word-by-word check without levels, but then a name containing the exact phrase could end up below one that merely contains its pieces.

The empty query needs care, since it is the initial value of `searchTextFilter` and the state of the screen before anything is typed. With an empty phrase, the first check asks whether a name prefixed with a space contains a space, which is always true. Every group is therefore `WORD_START`, and the stable sort leaves the list as it is delivered. A query made only of spaces is trimmed to the same empty phrase, so it now shows all groups, whereas today it shows only names that contain those spaces.

Highlighting needs a decision too. `withSearchHighlight` takes one string, and passing "design paris" for the name "Paris Design" would probably mark nothing. Chaining one call per word is tempting, but I cannot assume that the result of one call accepts another. So `highlightFor` returns the phrase whenever the name contains it as a whole, and otherwise the longest typed word, which is the most telling single piece. For "design paris" that is "design". When two words are equally long, the one typed first is used.

The parsing belongs in the `snapshotFlow` block rather than in `combine`. `snapshotFlow` emits only when its result differs from the previous one, and `GroupSearchQuery` is a data class compared by its phrase. Typing a space after "design" therefore yields an equal query, and the list is not rebuilt for it. The trimming also stays away from `searchText` itself, so the text field keeps exactly what the user types, and a space between two words can be entered normally.

Callers are unaffected in their signatures. `searchText` stays a `MutableState<String>`, and `groups` stays a flow of `DKPickedSimpleItem` lists, with the group's uuid as the id that `onGroupSelected` uses. The composable takes the view model as its parameter and the dependency injection module constructs it, and neither needs to change, because the constructor is the same. The two new types are private to the file, since nothing else needs them.

One limit is worth accepting knowingly. The words are tested independently, so "art start" matches "Start Page", as both words are found within "Start". Requiring separate occurrences would need position tracking that the available helper does not offer, and the extra result is ranked last anyway. Likewise, a word after a hyphen does not count as a word start, so it only ranks lower and is still found.

A test should pin down the visible results by setting `searchText` and collecting `groups`. It should cover the trailing space, the reversed words, the order for "art", and the empty and spaces-only queries returning every group in source order. A query with one word that does not occur, such as "design berlin", should still return nothing for "Paris Design". Another useful case is two groups at the same level, whose relative order must follow the source list.

@@ -1,6 +1,6 @@
 /*
- * Runs the group-picking step of form creation. It shows the project's groups, narrowed by the
- * user's search text, and when a group is tapped it adds that choice to the creation payload and
+ * Runs the group-picking step of form creation. It shows the project's groups that match the user's
+ * search text, closest matches first. When a group is tapped, it adds the choice to the payload and
  * passes it to the shared creation delegate. The delegate is started on the IO dispatcher when the
  * view model is built. Its outcome streams are exposed unchanged so the creation navigation helper
  * can observe them.
@@ -34,6 +34,51 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How closely a group name matches the search text. The declaration order is the display order,
+ * closest match first.
+ */
+private enum class GroupMatch {
+    /** The whole search text is at the start of the name or follows a space in it. */
+    WORD_START,
+
+    /** The whole search text is at some other position in the name. */
+    ANYWHERE,
+
+    /** The name contains every word of the search text, but not the text as a whole. */
+    SEPARATE_WORDS,
+}
+
+/**
+ * The search text without surrounding spaces. Two texts that differ only in those spaces give
+ * equal queries.
+ */
+private data class GroupSearchQuery(val phrase: String) {
+
+    private val words: List<String> = phrase.split(Regex("\\s+"))
+
+    /**
+     * Returns null when the name does not match. An empty phrase matches every name equally well.
+     */
+    fun match(name: String): GroupMatch? =
+        when {
+            // The leading spaces make this a check for the start of a word.
+            " $name".containsIgnoringAccents(" $phrase") -> GroupMatch.WORD_START
+            name.containsIgnoringAccents(phrase) -> GroupMatch.ANYWHERE
+            words.all { name.containsIgnoringAccents(it) } -> GroupMatch.SEPARATE_WORDS
+            else -> null
+        }
+
+    /**
+     * Only one piece of text can be highlighted, so scattered words are represented by the longest.
+     */
+    fun highlightFor(match: GroupMatch): String =
+        when (match) {
+            GroupMatch.WORD_START, GroupMatch.ANYWHERE -> phrase
+            GroupMatch.SEPARATE_WORDS -> words.maxByOrNull { it.length } ?: phrase
+        }
+}
+
 class PickGroupCreationViewModel(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
     private val screen: FormsScreen.PickGroupCreation,
@@ -43,21 +88,24 @@
     CreationNavigationHelper.CreationNavigationOwner {
 
     /**
-     * The UI writes to this Compose state; the flow below reads it.
+     * The UI writes to this Compose state; the flow below reads it. It holds the text exactly as
+     * typed, so that spaces between words can be entered.
      */
     var searchText: MutableState<String> = mutableStateOf("")
 
     /**
-     * snapshotFlow turns each change of the Compose state into a flow emission. stateIn starts
-     * with an empty query so the list can render before anything is typed.
+     * snapshotFlow turns each change of the parsed query into a flow emission; a change of the
+     * surrounding spaces alone emits nothing. stateIn starts with an empty query so the list can
+     * render before anything is typed.
      */
-    private val searchTextFilter: StateFlow<String> =
-        snapshotFlow { searchText.value }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+    private val searchTextFilter: StateFlow<GroupSearchQuery> =
+        snapshotFlow { GroupSearchQuery(searchText.value.trim()) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GroupSearchQuery(""))
 
     /**
      * combine rebuilds the list whenever either the group list or the query emits. shareIn with a
      * replay of 1 keeps the latest group list for collectors that arrive while it is subscribed.
+     * The closest matches come first; equally close groups keep the order of the group list.
      */
     val groups: Flow<List<DKPickedSimpleItem>> =
         combine(
@@ -66,12 +114,17 @@
             searchTextFilter,
         ) { groups, searchQuery ->
             groups
-                .filter { it.name.containsIgnoringAccents(searchQuery) }
-                .map {
+                .mapNotNull { group ->
+                    searchQuery.match(group.name)?.let { match -> match to group }
+                }
+                // sortedBy is stable, so it only moves groups of different closeness.
+                .sortedBy { (match, _) -> match }
+                .map { (match, group) ->
                     // The id is the group's uuid; onGroupSelected later uses it as the groupId.
                     DKPickedSimpleItem(
-                        id = it.uuid,
-                        title = TextProvider.Raw(it.name).withSearchHighlight(searchQuery),
+                        id = group.uuid,
+                        title = TextProvider.Raw(group.name)
+                            .withSearchHighlight(searchQuery.highlightFor(match)),
                     )
                 }
         }
